The on-demand search screen repeats itself. After a rotation the found dialog opens a second time and the search-done analytics event goes out again with a longer time. The doctor-unavailable dialog comes back in the same way, and can also stack up when the app returns from the background. Recreating the view also resets the shared expiry state to what the screen was first opened with. Each outcome should be presented once per search, and the event sent once, however often the screen is rebuilt. A dialog that failed to open must not count as shown, and a new expiry must still get its own dialog.

The screen reacts to two outcomes with a dialog: a doctor is found, or the search timer expires. Both reactions hang on flows from models scoped to the activity, so the state behind them outlives this fragment and its view. What the fragment remembers about its own reactions is much shorter lived, and that mismatch is the cause of the repetition.

For the found case there is a guard, isFoundDialogShown, but it is a plain field that starts at false in every new instance, as its comment admits. After a rotation the new instance collects isAbleToEnterSession, which probably still holds true, and passes the check again. The dialog opens over the one that navigation probably restores, and custom__tod_search_done is sent a second time.

That second event is also wrong as data. Take a payment followed by a match 95 seconds later: the first event carries time_use = 95. If the user rotates the phone 25 seconds afterwards, the present lines measure from payment to now again and send time_use = 120. With the fact remembered across recreation, only the 95 goes out.

For expiry there is no guard at all. The collector uses flowWithLifecycle, which restarts collection each time the lifecycle comes back to started. The timer model appears to keep its latest value, since the fragment sets it before the collectors start and expects them to see it. So a user who leaves the app with the dialog open and returns gets another one on top.

The third part is the expiry flag from the arguments. It goes to setTimerExpired on every onViewCreated, but the arguments describe the moment the screen was opened. If the screen was opened as expired and the user has since chosen to keep searching, a rotation pushes true back into the shared model and brings the dialog back. If it was opened with false, the same call wipes out an expiry that happened later. The value should be handed over once.

I keep the memory in the fragment's saved instance state. Moving it into the activity-scoped models looks tempting, but they outlive a single search screen, so a second search in the same activity would start with the first one's dialogs marked as shown and would need an explicit reset somewhere. Saved state belongs to this one entry on the back stack: a rotation keeps it, and a fresh navigation to the screen starts clean.

I restore in onCreate and not in onViewCreated. An instance whose view is destroyed and built again still has its fields, and they may be newer than any bundle, so reading the bundle once per instance is the safer rule. The values are in place before the first collector can run.

For expiry a simple yes or no is not enough, because the dialog comes in two types. More than two minutes before expiry it is SEARCH_HALFWAY, otherwise SEARCH_EXPIRED. Suppose the timer model reports expired with five minutes left, so the halfway dialog opens. If the user leaves and returns a minute later, four minutes remain; the present lines open a second halfway dialog, and the new ones do nothing. If the user returns with one minute left, the type is now SEARCH_EXPIRED, which is news, and both versions open it. So I remember the name of the type last opened and compare against that.

The remembered type has to be forgotten at some point, or a search that is extended and then runs out again with the same type would stay silent. The collector already receives false as well as true and ignores it today. I use that value to clear the name, so the next expiry counts as new. This only works because the arguments are no longer pushed in again on recreation; otherwise a stale false would clear the name on every rotation.

Remembering for longer makes a false memory more costly. The found guard is set before navigation is attempted, and navigateSafe probably declines quietly when the current destination does not offer the action, for instance while the cancel dialog is on top. Until now a rotation would have given the dialog another chance; with a saved flag it would be lost for good. So I look at the current destination after navigating. The found dialog counts as shown only if the destination changed, and the expiry dialog only if the unavailable dialog is the current destination.

I use two different checks on purpose. When the expired type opens over the halfway one, the destination id is the same before and after, so a before-and-after comparison would report failure and let the dialog pile up again. For the found dialog a change of destination is enough, and it does not rest on the dialog's own destination id. An unopened dialog is tried again at the next true value, which includes the next return to the foreground; I do not add a retry for the moment another dialog closes.

Once the found dialog can be retried, the analytics event needs its own memory, because a retry must not report the search as done twice. I keep a separate flag for it, set just before sending. The event name, the whole-second time_use value and the null bundle for a missing payment time stay as they are, and so does the order of event first, dialog second.

Both reactions move out of onViewCreated into their own functions, since they now hold a decision, a navigation and a record of the result, which is too much to read at that depth of nesting. The expiry time is still read inside the collector and passed along, so the call to the timer model happens in the same context as before. The fragment keeps its empty constructor, so the injector module that contributes it is unaffected. After process death the timer model starts afresh and the arguments are not replayed; I take that as right because navigation should bring an open dialog back, but it still has to be checked against how the model resumes a search.

Tests should pin down the repeat cases. With a recreated fragment and isAbleToEnterSession at true, there should be one found dialog and one event. With expiry at true and five minutes left, stopping and starting should leave one halfway dialog, while doing it with one minute left should add the expired one. A true, false, true sequence should open a dialog each time it turns true. Recreation should call setTimerExpired no second time, and a found dialog whose navigation is refused should open on the next start without a second event.

@@ -1,9 +1,11 @@
 /*
  * Shows a countdown for an on-demand consult search and moves to the matching dialog or screen
  * when the shared state changes. Two activity-scoped view models hold the state. onViewCreated
- * first passes the expiry flag from the arguments to the timer model, then starts one collector
- * per flow in the view's lifecycle scope, and finally asks the timer model to start the search
- * timer. If the timer cannot start yet, it retries once the model reports that it can.
+ * passes the expiry flag from the arguments to the timer model on its first run only, then starts
+ * one collector per flow in the view's lifecycle scope, and finally asks the timer model to start
+ * the search timer. If the timer cannot start yet, it retries once the model reports that it can.
+ * What has already been presented to the user is kept in the saved instance state, so a recreated
+ * fragment does not open the same dialog or send the same analytics event again.
  */
 package com.lantedor.newArch.features.teleconsult.ondemand.ui
 
@@ -57,14 +59,43 @@
 
     /**
      * Stops the found dialog from opening twice when isAbleToEnterSession emits true again. It is
-     * not saved, so a new fragment instance starts at false.
+     * set only when the dialog has really opened, and is kept in the saved state.
      */
     private var isFoundDialogShown = false
 
     /**
+     * Stops the search-done event from being sent again when the found dialog is retried or the
+     * fragment is recreated. Kept in the saved state.
+     */
+    private var isSearchDoneEventSent = false
+
+    /**
+     * Name of the dialog type last opened for the current expiry, or null if there is none. It goes
+     * back to null when the timer is no longer expired. Kept in the saved state.
+     */
+    private var shownExpiryDialogType: String? = null
+
+    /**
+     * True once the expiry flag from the arguments has been handed to the timer model. Kept in the
+     * saved state.
+     */
+    private var isExpiryArgumentPassed = false
+
+    /**
      * Missing arguments or a missing key both give false.
      */
     private fun isTimerExpiry() = arguments?.getBoolean("EXTRA_IS_TIMER_EXPIRY") ?: false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            isFoundDialogShown = state.getBoolean(STATE_FOUND_DIALOG_SHOWN)
+            isSearchDoneEventSent = state.getBoolean(STATE_SEARCH_DONE_EVENT_SENT)
+            shownExpiryDialogType = state.getString(STATE_EXPIRY_DIALOG_TYPE)
+            isExpiryArgumentPassed = state.getBoolean(STATE_EXPIRY_ARGUMENT_PASSED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,8 +129,12 @@
             windowInsets
         }
         // Runs before the collectors start, so the isTimerExpired collector sees the value that
-        // came from the arguments.
-        viewModelTimer.setTimerExpired(isTimerExpiry())
+        // came from the arguments. Skipped when the view or fragment is recreated: the arguments
+        // still describe the first opening, while the model may have moved on since.
+        if (!isExpiryArgumentPassed) {
+            viewModelTimer.setTimerExpired(isTimerExpiry())
+            isExpiryArgumentPassed = true
+        }
 
         binding.btnCancelBooking.setOnClickListener {
             findNavController().navigateSafe(
@@ -132,26 +167,10 @@
                 .filterNotNull()
                 .collect { isExpired ->
                     if (isExpired) {
-                        // A null expiry time makes isHalfway null, which selects SEARCH_EXPIRED.
-                        val expiresAt = viewModelTimer.searchExpiryDateTime()
-                        // True only when more than two minutes remain before expiry. If the expiry
-                        // is 5 minutes away, now plus 2 minutes is before it, giving
-                        // SEARCH_HALFWAY. If it is 1 minute away, the result is false, giving
-                        // SEARCH_EXPIRED.
-                        val isHalfway =
-                            expiresAt?.let { ZonedDateTime.now().plusMinutes(2).isBefore(it) }
-
-                        // The dialog type is passed as the enum constant's name string under
-                        // EXTRA_DIALOG_TYPE.
-                        findNavController().navigateSafe(
-                            R.id.on_demand_doctor_unavailable_dialog,
-                            bundleOf(
-                                "EXTRA_DIALOG_TYPE" to (
-                                        if (isHalfway == true) OnDemandDoctorUnavailableDialog.DialogType.SEARCH_HALFWAY else
-                                            OnDemandDoctorUnavailableDialog.DialogType.SEARCH_EXPIRED
-                                        ).name
-                            )
-                        )
+                        showExpiryDialogOnce(viewModelTimer.searchExpiryDateTime())
+                    } else {
+                        // The next expiry is a new one and gets its own dialog.
+                        shownExpiryDialogType = null
                     }
                 }
         }
@@ -183,23 +202,7 @@
                 .flowWithLifecycle(lifecycle)
                 .collect { canEnterSession ->
                     if (canEnterSession && !isFoundDialogShown) {
-                        isFoundDialogShown = true
-                        // Reads the current value once. If no payment time is set, the event is
-                        // sent with a null bundle instead of a duration.
-                        val paymentDateTime = viewModelTimer.paymentDateTime.value
-                        val timeUsed = paymentDateTime?.let {
-                            // Time from payment to now, reported in whole seconds; for example, 95
-                            // seconds after payment sends time_use = 95.
-                            Duration.between(it, ZonedDateTime.now())
-                        }
-                        FirebaseAnalyticsUtils.getInstance().sendFirebaseEvent(
-                            "custom__tod_search_done",
-                            timeUsed?.let { bundleOf("time_use" to it.toSeconds()) }
-                        )
-
-                        findNavController().navigateSafe(
-                            R.id.action_on_demand_search_timer_fragment_to_on_demand_found_dialog
-                        )
+                        showFoundDialog()
                     }
                 }
         }
@@ -234,10 +237,77 @@
         }
     }
 
+    /**
+     * Opens the doctor unavailable dialog, unless the same type was already opened for this expiry.
+     * A null expiresAt selects SEARCH_EXPIRED.
+     */
+    private fun showExpiryDialogOnce(expiresAt: ZonedDateTime?) {
+        // True only when more than two minutes remain before expiry. An expiry 5 minutes away gives
+        // SEARCH_HALFWAY; one 1 minute away gives SEARCH_EXPIRED.
+        val isHalfway = expiresAt?.let { ZonedDateTime.now().plusMinutes(2).isBefore(it) }
+        val dialogType = (
+                if (isHalfway == true) OnDemandDoctorUnavailableDialog.DialogType.SEARCH_HALFWAY else
+                    OnDemandDoctorUnavailableDialog.DialogType.SEARCH_EXPIRED
+                ).name
+        if (dialogType == shownExpiryDialogType) return
+
+        // The dialog type is passed as the enum constant's name string under EXTRA_DIALOG_TYPE.
+        val navController = findNavController()
+        navController.navigateSafe(
+            R.id.on_demand_doctor_unavailable_dialog,
+            bundleOf("EXTRA_DIALOG_TYPE" to dialogType)
+        )
+        // A dialog that did not open is not recorded, so the next emission tries again.
+        if (navController.currentDestination?.id == R.id.on_demand_doctor_unavailable_dialog) {
+            shownExpiryDialogType = dialogType
+        }
+    }
+
+    /**
+     * Sends the search-done event if it has not been sent yet, then opens the found dialog.
+     */
+    private fun showFoundDialog() {
+        if (!isSearchDoneEventSent) {
+            isSearchDoneEventSent = true
+            // Time from payment to now, reported in whole seconds; for example, 95 seconds after
+            // payment sends time_use = 95. Without a payment time the bundle is null.
+            val timeUsed = viewModelTimer.paymentDateTime.value?.let {
+                Duration.between(it, ZonedDateTime.now())
+            }
+            FirebaseAnalyticsUtils.getInstance().sendFirebaseEvent(
+                "custom__tod_search_done",
+                timeUsed?.let { bundleOf("time_use" to it.toSeconds()) }
+            )
+        }
+
+        val navController = findNavController()
+        val previousDestinationId = navController.currentDestination?.id
+        navController.navigateSafe(
+            R.id.action_on_demand_search_timer_fragment_to_on_demand_found_dialog
+        )
+        // An unchanged destination means the dialog did not open, so the next emission tries again.
+        isFoundDialogShown = navController.currentDestination?.id != previousDestinationId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOUND_DIALOG_SHOWN, isFoundDialogShown)
+        outState.putBoolean(STATE_SEARCH_DONE_EVENT_SENT, isSearchDoneEventSent)
+        outState.putString(STATE_EXPIRY_DIALOG_TYPE, shownExpiryDialogType)
+        outState.putBoolean(STATE_EXPIRY_ARGUMENT_PASSED, isExpiryArgumentPassed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the binding so the destroyed view is not held. Collectors run in the view's
         // lifecycle scope and stop before the binding is cleared.
         _binding = null
     }
+
+    private companion object {
+        const val STATE_FOUND_DIALOG_SHOWN = "STATE_FOUND_DIALOG_SHOWN"
+        const val STATE_SEARCH_DONE_EVENT_SENT = "STATE_SEARCH_DONE_EVENT_SENT"
+        const val STATE_EXPIRY_DIALOG_TYPE = "STATE_EXPIRY_DIALOG_TYPE"
+        const val STATE_EXPIRY_ARGUMENT_PASSED = "STATE_EXPIRY_ARGUMENT_PASSED"
+    }
 }
